The context fold steps in ElementReducer treat every element alike. Someone who wants to count the elements of a coroutine context, join their text or merge them while leaving one out, such as the dispatcher, has to build a reduced context before folding. Let a caller name one context key when creating a fold step of kinds 4 to 12. Elements found under that key then leave the accumulator untouched. Asking for this with any other kind should fail at once with an IllegalArgumentException. Functions created from a kind alone must behave exactly as they do today.

ElementReducer takes a single setting today, the integer kind, and its constructor does nothing but store it. The header says that kinds 4 to 12 take an accumulator first and a coroutine context element second, and that they count, pick, join or merge. None of them can be told to pass over an element. Kind 7 is the plainest case: it casts the accumulator to Int, casts the second argument to an element and returns the accumulator plus one, whatever the element is.

That is awkward when one element is noise for the purpose at hand. A text of a context may be wanted without its dispatcher, or a merge without the name that the right-hand context carries. The caller can drop the key from the context and fold the rest, but that means building another context first, and it only works where the caller runs the fold itself. If the reducer is handed to other code that does the folding, the choice has to travel with the reducer.

The first shape that the code suggests is one more kind. I don't want that. The documentation of kind says that any value outside 0 to 12 reaches the else branch, which casts to JSONObject and Int, so giving 13 a meaning could take it away from a caller that probably relies on that forwarding today. A new number would also cover only one of the folds, and I would need a twin for counting, joining and merging. Skipping is independent of what the fold does, so it belongs beside kind as a second, optional property.

So I add a nullable skippedKey field and a second constructor that takes a kind and a key. The one-argument constructor keeps its signature and sets the field to null. The serializer factories create kinds 0 and 1 through it, and the tests create the folds through it, so they all keep compiling and keep their results. I prefer two explicit constructors to a default value because Java code calls this class, and a plain overload reads the same from both languages.

The skip itself goes in one place, ahead of the when. If the element is to be skipped, invoke returns p1, the accumulator it was given. That is the right answer for every fold, since not seeing an element means carrying on with the state so far. Checking inside each of nine branches would repeat the same line and invite one of them to be forgotten. It also means the accumulator goes back without being cast, which is harmless because nothing is computed from it.

Matching needs a little care. Comparing the element's key with the given key would do for ordinary elements, but the coroutines library also has keys that stand for a family, such as the dispatcher key, where an element is stored under the interceptor key and still answers to the narrower one. Calling get on the element uses its own lookup, so the fold skips what a context lookup with that key would find. The key has a star-projected type, and get accepts that because I only compare the result with null.

Take a context of three elements, one of them a CoroutineName. Folding from 0 with kind 7 gives 3 under the present lines, and there is no way to ask for anything else. With CoroutineName's key given, two elements reach the branch and the name returns the running count as it came, so the result is 2. The comment in that branch says every element is counted, which stops being true, so I correct it.

Kind 8 is the one where a skip could leave a mark, because of its separator. Elements A and B fold from an empty string to "A, B" now. With A skipped, the accumulator is still empty when B arrives, so the length check takes the first path and the result is "B" with no leading comma. Skipping B instead gives "A", again with nothing trailing. I record the first case in the comment there.

For kinds outside 4 to 12 a key has no meaning, because their second argument is something else: a list, a map, a string or an Int. Ignoring the key silently would hide a mistake, so the new constructor refuses such a kind with an IllegalArgumentException. Without a key the helper returns false before it casts anything, which matters because kind 0 and the else branch never receive an element. A null second argument is not treated as skipped, so kind 7 still counts it.

In merges the skip concerns only the incoming element: if the accumulator already holds something under that key, it stays, since p1 is returned as it is. Tests should pin down the counts 3 and 2, the joined text with the first and the last element skipped, a merge that keeps the accumulator's own element, a dispatcher skipped through the narrower key, and the exception for kinds 3 and 13. The existing checks on the one-argument constructor should pass untouched.

@@ -6,6 +6,9 @@
  * second, and return the new accumulator. They count or pick thread state elements, count
  * elements, join their text and merge contexts. The remaining kinds cast both arguments and
  * forward them to another class.
+ *
+ * Kinds 4 to 12 can also be given one context key to skip. An element found under that key leaves
+ * the accumulator as it is, so a fold can count, join or merge a context without that element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +34,10 @@
 
 import threadstate.ThreadStateSnapshot
 
-/** Two-argument function whose behaviour is chosen by [kind]. */
+/**
+ * Two-argument function whose behaviour is chosen by [kind]. For the context folds, [skippedKey]
+ * can narrow the elements that are handled.
+ */
 class ElementReducer : (Any?, Any?) -> Any? {
     /**
      * Values 0 to 12 have branches; any other value reaches the else branch, which expects a
@@ -40,11 +46,35 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Key of the context elements that a fold passes over, or null when it handles every element.
+     * Always null for kinds outside 4 to 12, whose second argument is not a context element.
+     */
+    @JvmField
+    val skippedKey: CoroutineContext.Key<*>?
+
+    /** Creates the function for [kind]; a context fold then handles every element. */
     constructor(kind: Int) {
         this.kind = kind
+        this.skippedKey = null
+    }
+
+    /**
+     * Creates a context fold that passes over the elements found under [skippedKey].
+     *
+     * Throws IllegalArgumentException when [kind] is not one of the context folds, 4 to 12.
+     */
+    constructor(kind: Int, skippedKey: CoroutineContext.Key<*>) {
+        require(kind in 4..12) { "Kind $kind does not take context elements" }
+        this.kind = kind
+        this.skippedKey = skippedKey
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A skipped element never reaches its branch; the fold goes on with the accumulator it
+        // already has.
+        if (isSkipped(p2)) return p1
+
         when (kind) {
             0 -> {
                 val receiver = p1 as ClassRef
@@ -113,8 +143,8 @@
             }
 
             7 -> {
-                // Counts every element regardless of its type; folding from 0 over a context of
-                // three elements gives 3.
+                // Counts every element that is not skipped, regardless of its type; folding from 0
+                // over a context of three elements gives 3, or 2 when one of them is skipped.
                 val receiver = p1 as Int
                 p2 as CoroutineContext.Element?
                 return receiver + 1
@@ -125,7 +155,7 @@
                 val element = p2 as CoroutineContext.Element
                 // An empty accumulator means no element has been added yet, so the first element
                 // gets no separator. Example: elements A and B fold from an empty string to "A,
-                // B".
+                // B". A skipped element leaves it empty, so with A skipped the result is "B".
                 return if (acc.length == 0) element.toString() else acc + ", " + element
             }
 
@@ -174,4 +204,16 @@
             else -> return TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
         }
     }
+
+    /**
+     * True when [argument] is a context element found under [skippedKey]. The element's own lookup
+     * decides instead of a comparison of keys, so a key that stands for a family of elements, such
+     * as the dispatcher key, matches here as it does in a context.
+     */
+    private fun isSkipped(argument: Any?): Boolean {
+        // Without a key the argument is not cast, because the other kinds take other types.
+        val key = skippedKey ?: return false
+        val element = argument as CoroutineContext.Element?
+        return element != null && element.get(key) != null
+    }
 }
